The main-screen tests cover the happy path of each action but leave several of its branches untested. Nobody checks that saying no to a delete or removal prompt leaves the book, its file and its bookmarks alone. Nobody checks that delete acts on the long-clicked row rather than always the first, or that tapping a present book starts the reader. Nobody checks that a recent scan time stops start from scanning, that a scan leaves no duplicate entries, or that clearing the order setting brings back name order. Cover each of these, so a regression in any of them fails a test.

The test class drives the main screen under Robolectric and already has a useful set of static helpers. settings() seeds the scan folder and the last-scan time. save() writes a library entry. start() brings the activity up, and titles(), row() and text() read the list back. confirm() presses the positive button of the newest dialog. The helpers are shared with the reader, search and settings tests, which call shelf, start, save, titles, row, text and settings. So none of their signatures or behaviour may change. Everything I do here is additive or a tightening.

Looking at what each test exercises, every dialog is answered with the positive button, apart from one negative click in the buy test. Delete and the missing-file removal both go through a confirmation prompt. Yet nothing checks that declining the prompt is harmless. A regression that wires both buttons to the delete handler would delete a user's file on a cancel, and the suite would still pass. That is the most damaging gap, so it comes first.

The negative click needs a helper like confirm(). I add a decline() helper that presses BUTTON_NEGATIVE on the latest dialog and idles the looper. I call it decline rather than cancel because in the buy dialog the negative button does real work: it opens the market link. The buy test then uses decline() instead of its inline getButton call. The assertion after that click stays exactly as it is, so the check is unchanged.

The scan tests read KEY_LAST_SCAN from the default preferences inline. Several new checks need that value too, so I add a lastScan(main) helper that returns the stored seconds, or 0. The existing scan test then reads its before value through it. This also lets me sharpen that test. After Books.waitForScan returns, the stored time must be strictly greater than before. settings(…, false) stores now/1000 − 5, so a scan that finishes now stores a value at least about five seconds later. The strict comparison is safe, and it pins that a manual scan records its time.

The settings helper's comment promises that a recent last-scan time means start does not scan. Only the opposite case is tested, in startScansWhenLastScanIsOld. The new startSkipsScanWhenLastScanIsRecent seeds a recent time and then creates found.chm in the folder. It starts the activity and idles. It then checks three things: the list is empty, the library stays empty, and the stored scan time still equals the seeded one. Take an example. Right after seeding, the stored value is, say, T − 5. If start wrongly scanned, the list would read [found] and the stored time would move to about T. With the intended behaviour it reads [] and stays at T − 5. I read the seeded value from the application's preferences before the activity exists, so the comparison does not depend on the activity at all.

Scanning a folder that already holds a saved book is the ordinary case for a returning user. A scan that appended entries instead of keying them by file would double the library. scanDoesNotDuplicateSavedBooks saves kept.chm under the title "kept" and creates an unsaved fresh.chm. Before the scan the list reads [kept]. After one scan it must read [fresh, kept], with exactly two entries stored. I choose the saved title to equal the file name without extension, so the assertion holds whether the scan keeps the stored title or rewrites it from the file name. I run a single scan only. A second scan within the same second might not change the stored time, and waitForScan keys on that time.

For ordering, the existing test switches KEY_BOOK_ORDER to "1" and checks the last-opened order and the return from the reader. It never checks that dropping the setting restores name order, which is what a user resetting preferences gets. I extend that test rather than write a new one, because it already has three books with distinct open times. After the Beta return it reads [Beta, gamma, alpha]. I then remove the order key and signal the settings return with the same 401/402 codes. The list must read [alpha, Beta, gamma] again. I remove the key rather than write a specific value, because the test only needs the default order. This way it does not assume how the default is encoded.

Deletion has two new cases. In deleteActsOnTheLongClickedRow there are three books, Alpha, Beta and Gamma. The long click and delete go to row 1. The test checks that b.chm is gone while a.chm and c.chm remain, that the list reads [Alpha, Gamma], and that two entries stay stored. Today's test always picks row 0. So an implementation that ignored the long-clicked position and deleted the first book would pass it. This case closes that hole.

declineDeleteKeepsFileEntryAndBookmarks mirrors the existing delete test, with a bookmark on the book, but answers the prompt with decline(). The file must still exist. The list must still read [Alpha], the library must still hold one entry, and the book's single bookmark must survive. This is the direct counterpart of the bookmark assertion in the existing test.

For the missing-file prompt, declineKeepsMissingEntry saves gone.chm without creating the file, taps it and declines. The entry must stay in the list and in the library, and no activity may have started. Keeping the entry on a decline matters. A user may simply have an SD card unmounted, and then the entry should come back to life once the card returns.

The existing missing-file test asserts that a tap starts nothing. There is no case for the normal tap that does start the reader. tappingPresentBookStartsReader uses shelf(), which writes the real sample book, so the file exists. It picks row 0 with Reader.pick. The started intent must target ChmActivity and carry the INTENT_CHM_META extra, the same key the reader returns in onActivityResult. I check the component class name and only the presence of the extra. That way the test does not depend on whether the meta travels as a Parcelable or a Serializable.

Some things stay as they are. The ad-container test stays untouched, because nothing visible tells me what shows the container again after a restart. The existing assertions keep their values. The only changes to existing tests are the lastScan helper in place of an identical inline read, decline() in place of an identical inline click, and extra steps and assertions appended after what is already checked. No shared helper changes behaviour, so the other test classes compile and behave as before.

One edge case concerns the shared dialog state. Each new test answers the dialog it has just opened, and ShadowAlertDialog.getLatestDialog is reset between tests by Robolectric. So decline() always targets the right prompt. Also, none of the new tests that rely on a recent last-scan time idle long enough for a background scan to matter. They use settings(…, false), whose comment already promises that start does not scan.

@@ -116,6 +116,18 @@
         idle();
     }
 
+    static void decline() {
+        // Presses the negative button of the newest dialog and lets its handlers run.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The stored time of the last scan, in seconds, or 0 if none was stored. */
+    static long lastScan(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getLong(ChmManager.KEY_LAST_SCAN, 0);
+    }
+
     @Test
     public void startListsSavedBooksWithSizeAndTime() throws Exception {
         settings(tmp.getRoot(), false);
@@ -151,12 +163,33 @@
         assertEquals(0, titles(main).size());
         // Reading the stored scan time before the click lets waitForScan tell the new scan's end
         // apart from the old timestamp.
-        long before = PreferenceManager.getDefaultSharedPreferences(main).getLong(ChmManager.KEY_LAST_SCAN, 0);
+        long before = lastScan(main);
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.btn_scan));
         Books.waitForScan(main, before);
 
         assertEquals("[Alpha, zeta]", titles(main).toString());
+        assertEquals(2, ChmManager.mgr().loadChm().size());
+        // The seeded time was five seconds back, so the finished scan stores a strictly newer one.
+        assertTrue(lastScan(main) > before);
+    }
+
+    @Test
+    public void scanDoesNotDuplicateSavedBooks() throws Exception {
+        settings(tmp.getRoot(), false);
+        // kept.chm is already in the library under the title its file name gives, so the result
+        // is the same whether the scan keeps the stored title or rewrites it. fresh.chm is new.
+        save(tmp.newFile("kept.chm"), "kept", 0, null);
+        tmp.newFile("fresh.chm");
+        MainActivity main = start();
+        assertEquals("[kept]", titles(main).toString());
+        long before = lastScan(main);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.btn_scan));
+        Books.waitForScan(main, before);
+
+        // Each file is listed and stored once, not once per scan that finds it.
+        assertEquals("[fresh, kept]", titles(main).toString());
         assertEquals(2, ChmManager.mgr().loadChm().size());
     }
 
@@ -167,6 +200,21 @@
         MainActivity main = start();
         Books.waitForScan(main, 0);
         assertEquals("[found]", titles(main).toString());
+    }
+
+    @Test
+    public void startSkipsScanWhenLastScanIsRecent() throws Exception {
+        settings(tmp.getRoot(), false);
+        long seeded = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(ChmManager.KEY_LAST_SCAN, 0);
+        // found.chm sits in the scan folder, but the last scan was recent, so start must not find
+        // it and must leave the stored scan time alone.
+        tmp.newFile("found.chm");
+        MainActivity main = start();
+        idle();
+        assertEquals(0, titles(main).size());
+        assertTrue(ChmManager.mgr().loadChm().isEmpty());
+        assertEquals(seeded, lastScan(main));
     }
 
     @Test
@@ -190,6 +238,12 @@
         // Returning from the reader with Beta's meta, now opened just now, moves Beta to the top.
         main.onActivityResult(101, 102, new Intent().putExtra("INTENT_CHM_META", beta));
         assertEquals("[Beta, gamma, alpha]", titles(main).toString());
+
+        // Clearing the order setting and returning from the settings brings back the default name
+        // order, whatever the open times are.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove(ChmManager.KEY_BOOK_ORDER).commit();
+        main.onActivityResult(401, 402, null);
+        assertEquals("[alpha, Beta, gamma]", titles(main).toString());
     }
 
     @Test
@@ -213,6 +267,50 @@
         assertEquals("[Beta]", titles(main).toString());
         assertEquals(1, ChmManager.mgr().loadChm().size());
         assertTrue(BookmarkManager.mgr().loadByFile(meta.file).isEmpty());
+    }
+
+    @Test
+    public void deleteActsOnTheLongClickedRow() throws Exception {
+        settings(tmp.getRoot(), false);
+        File alpha = tmp.newFile("a.chm");
+        File beta = tmp.newFile("b.chm");
+        File gamma = tmp.newFile("c.chm");
+        save(alpha, "Alpha", 10, null);
+        save(beta, "Beta", 10, null);
+        save(gamma, "Gamma", 10, null);
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.chm_list);
+
+        // The middle row is picked, so only Beta may go, not the first book in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        main.onContextItemSelected(new RoboMenuItem(MainActivity.CHM_ACTION_DELETE));
+        confirm();
+
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertTrue(gamma.exists());
+        assertEquals("[Alpha, Gamma]", titles(main).toString());
+        assertEquals(2, ChmManager.mgr().loadChm().size());
+    }
+
+    @Test
+    public void declineDeleteKeepsFileEntryAndBookmarks() throws Exception {
+        settings(tmp.getRoot(), false);
+        File file = tmp.newFile("a.chm");
+        ChmMeta meta = save(file, "Alpha", 10, null);
+        BookmarkManager.mgr().saveBookMark(BookMark.newBookMark(file.getPath(), "Page", "/p.htm"));
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.chm_list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        main.onContextItemSelected(new RoboMenuItem(MainActivity.CHM_ACTION_DELETE));
+        decline();
+
+        // Saying no to the prompt leaves the file, the library entry and the bookmark in place.
+        assertTrue(file.exists());
+        assertEquals("[Alpha]", titles(main).toString());
+        assertEquals(1, ChmManager.mgr().loadChm().size());
+        assertEquals(1, BookmarkManager.mgr().loadByFile(meta.file).size());
     }
 
     @Test
@@ -234,6 +332,34 @@
     }
 
     @Test
+    public void declineKeepsMissingEntry() throws Exception {
+        settings(tmp.getRoot(), false);
+        save(new File(tmp.getRoot(), "gone.chm"), "Gone", 10, null);
+        MainActivity main = start();
+
+        // The file may only be on a card that is not mounted, so a no keeps the entry listed.
+        Reader.pick(main, R.id.chm_list, 0);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("[Gone]", titles(main).toString());
+        assertEquals(1, ChmManager.mgr().loadChm().size());
+    }
+
+    @Test
+    public void tappingPresentBookStartsReader() throws Exception {
+        shelf(tmp.getRoot());
+        MainActivity main = start();
+
+        // The sample file exists, so a tap starts the reader with the book's meta, under the same
+        // extra the reader hands back on return.
+        Reader.pick(main, R.id.chm_list, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChmActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("INTENT_CHM_META"));
+    }
+
+    @Test
     public void buyAndRateOpenTheirUrlsOrToast() throws Exception {
         settings(tmp.getRoot(), false);
         MainActivity main = start();
@@ -247,8 +373,7 @@
         assertEquals(main.getString(R.string.pro_version_url), buy.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.btn_buy);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals(main.getString(R.string.market_url), shadowOf(main).getNextStartedActivity().getDataString());
 
         // With activity checking on, starting an Intent that no known activity handles throws.
